Splitting a conversion between this machine and remote servers does not work. Once some of the 512 slices of a block go to a remote server, the local batch loop still tries to start and join every slot from 0 to 511. Slots that no local slice filled are either empty or hold a thread that already ran. The block then fails with an exception, and the file is reported as an error.

The local side should run only the slices it was actually given, in batches of the configured size. A final batch that comes out shorter should be fine. Runs that are purely local must keep the same output.

For each block, `operation` walks `serverManagers`. For the entry named localhost, it builds a `Loopthread` in `loopThread[number]` for every slice number in `threadList`. For every other entry, it starts an `RmiThread` over the whole window. After that, the batch loop counts `loopThreadNumStart` and `loopThreadNumJoin` from 0 up to 512 in batches of `executecpumode`. It calls `start()` and `join()` on whatever sits in each slot. Its own comment says every slot must have been filled from `threadList` and that the batch size has to divide 512.

That assumption only holds when this machine computes all 512 slices. Remote results come back as `WaveData` with their own offsets and are copied into `KLdata2` and `KRdata2`. So once a server takes part, `threadList` probably lists only the local share. The slots of the other slices are never written during the block.

On the first block they are null. Only slots 0 to 63 are cleared at the top of `operation`, and the array starts empty anyway. In a later file, a slot may still hold a `Loopthread` that finished long ago. In the first case the loop throws a NullPointerException. In the second it throws IllegalThreadStateException, because a Java thread cannot be started twice. Either way, the outer catch reports `log_gui.err()` and deletes the temp file.

Take local slices 0 to 255, remote slices 256 to 511, and a batch size of 16. Today the loop runs sixteen batches, then calls `start()` on slot 256 and fails. With a batch size of 512, the very first batch hits the null slot 256. Under the new logic, the same setup runs the 256 local slices in sixteen batches of 16, or in a single batch of 256 when the batch size is 512. It then proceeds to join the remote threads as before. A purely local run with all 512 slices in `threadList` order 0 to 511 starts and joins exactly the same threads in the same batches as today. Its output does not change.

The fix records which slices this block actually built. It declares a per-block `localSlices` list next to `i2`. The localhost branch appends each slice number right after creating its `Loopthread`, skipping numbers already present. Without that skip, a second localhost entry would repeat slices, and the same thread would be started twice. The batch loop then walks that list, not the fixed range 0 to 511. It takes `Math.min(i + executecpumode, localSlices.size())` as the end of each batch, so the last batch may be shorter. The stop check stays after each join, with the same cleanup and return.

I could instead iterate `threadList` directly in the batch loop. But `threadList` is static and is rebuilt by `ServerManager`. Its contents also say nothing about whether the localhost branch ran at all. If the localhost lookup failed in the constructor, there is no localhost entry. A non-empty `threadList` would then make the loop start stale slots again. Collecting the numbers where the threads are created ties the loop to what exists in this block. When there is no localhost entry, the list is empty and nothing local runs.

Clearing all 512 slots at the top of `operation` would not help by itself. A null slot still fails on `start()`. Requiring `threadList` to hold all 512 numbers would defeat the point of remote servers.

The comment in `setCpumode` says the batch loop needs a value that divides 512 and does not exceed it. That is no longer true and gets reworded. The value still has to be positive. With 0, `i += executecpumode` would never advance, just as before, so the reworded comment keeps that requirement.

A test should set `threadList` to a strict subset, such as 0 to 255. It should check that the block completes and that the local part of `KLdata2` and `KRdata2` is filled. A second test should use a batch size that does not divide the slice count, such as 16 with 40 local slices, and confirm that every listed slice runs exactly once. A fully local run should produce the same temp data as before.

@@ -673,6 +673,9 @@
 
 
 					int i2 = rate4;
+					// Slices built for this process in this block, in threadList order. Only
+					// these are started and joined in the batch loop below.
+					List localSlices = new ArrayList();
 					
 					// Index of the next remote worker; remote servers fill rt and threadR in list
 					// order.
@@ -698,6 +701,9 @@
 										i2 / 512 * number, cf.getMagnification(), cp.getFilterSet());	
 
 								loopThread[(int) number].setPriority(Thread.NORM_PRIORITY);
+								if (!localSlices.contains(Integer.valueOf((int) number))) {
+									localSlices.add(Integer.valueOf((int) number));
+								}
 							}
 
 						}else {
@@ -716,20 +722,18 @@
 						executecpumode=executecpumodeSet;
 					}
 
-					int loopThreadNumStart=0;
-					int loopThreadNumJoin=0;
-					// Starts and joins loopThread in batches of executecpumode until all 512 slots
-					// have run. Every slot must have been filled above from threadList, and the
-					// batch size has to divide 512. The stop flag is checked after each join so a
+					// Starts and joins only the slices built above for this process, in batches
+					// of executecpumode; the last batch may be shorter. Slots of slices served
+					// by remote servers are left alone, since they are empty or still hold
+					// threads that already ran. The stop flag is checked after each join so a
 					// stop does not wait for the rest of the block.
-					for (int i = 0; i < 512; i+=executecpumode){	
-						for(int ii=0;ii<executecpumode;ii++) {
-								loopThread[loopThreadNumStart].start();
-								loopThreadNumStart++;
-						}	
-						for(int ii=0;ii<executecpumode;ii++) {
-								loopThread[loopThreadNumJoin].join();
-								loopThreadNumJoin++;
+					for (int i = 0; i < localSlices.size(); i+=executecpumode){
+						int batchEnd = Math.min(i + executecpumode, localSlices.size());
+						for(int ii=i;ii<batchEnd;ii++) {
+								loopThread[((Integer)localSlices.get(ii)).intValue()].start();
+						}
+						for(int ii=i;ii<batchEnd;ii++) {
+								loopThread[((Integer)localSlices.get(ii)).intValue()].join();
 								if (log_gui.getstopflag()) {
 									reader.close(); // 変換前ファイルインスタンス
 									tmp.tmpFileWriteClose();
@@ -1191,8 +1195,8 @@
 	}	
 	public void setCpumode(int cpu) {
 		// Fixes the convolution batch size from the next block on, and 0 lets operation pick it
-		// from the processor count. The batch loop requires the value to divide 512 and not exceed
-		// it.
+		// from the processor count. The value must be positive; it need not divide the number of
+		// local slices, because the last batch may be shorter.
 		executecpumodeSet = cpu;
 	}	
 }
